The fee history list never reuses its rows. Every position is given its own view type, so scrolling a long history inflates a fresh row for each entry, and each one also starts another database read. Binding only works because rows are never reused: a paid time that is not a number skips the rest of the row, a non-success status is never set, and the tap handler holds on to the position it was bound at. Rows should recycle normally. Every field should be bound on its own. Amount, status and tap should still work when the paid time cannot be read.

Today getItemViewType returns the position itself. RecyclerView therefore treats every row as its own type and never hands a holder from one position to another. The comment there says so openly. The cost is that onCreateViewHolder runs once per position over the whole list. Each call inflates a layout, rebuilds the Teachers_Info reference and query, and starts a single-value read of Admin_Login. A fee history with a few hundred entries means a few hundred inflations and a few hundred reads as the user scrolls.

I can't simply return a shared view type, because onBindViewHolder is written on the assumption that a holder is fresh. In the short branch the description is set first. Then Long.parseLong on the paid time runs inside a try that catches NumberFormatException. If that throws, the date and amount lines keep whatever text they already had. For a fresh holder that is the layout's own text. For a recycled holder it would be another transaction's date and amount, which is wrong data shown next to a correct description.

The detailed branch has the same shape and more at stake. Name, roll number and amount are set, then the paid time is parsed. A failure skips the status line and the click listener entirely. The status is only written when the status equals "success"; otherwise the layout's text and color are left alone. Once holders recycle, a failed transaction shown in a holder that last held a successful one would read "SUCCESS" in green. The click listener also captures the final position parameter. With recycling that goes stale after inserts or removals, and the transaction id would be read from the wrong index.

So the goal is to make the view type depend only on the layout, then make binding complete enough that reuse is safe. The isShowInDetails flag is fixed in the constructor, and both callers pass a constant: the fee details screen passes false and the fee history screen passes true. One adapter only ever shows one layout. getItemViewType will return one of two private constants, VIEW_TYPE_SHORT or VIEW_TYPE_DETAILED, chosen from the flag. onCreateViewHolder will pick the layout from the viewType argument it is given instead of ignoring it. Reading the type instead of the flag keeps the layout choice tied to what RecyclerView actually asked for, and the bind side does the same through holder.getItemViewType(). I'll rewrite the comment on the flag, which now says both sites read the flag directly, and the comment on the holder class to match.

One alternative would be to keep one type per position and only tidy the binding, but that keeps the unbounded inflation that is the real cost. Another would be to stop restoring anything and just blank the fields on a bad paid time. That changes what a malformed row looks like today, which is the layout's own placeholder text, and I'd rather keep that look.

To restore the layout's look, the holder captures it once when it is built, before any bind has touched it. It stores the text of txtDate, the text of txtDateAndTime, and the text and ColorStateList of txtStatus. Each row layout holds only some of these ids and findViewById returns null for the rest, so each capture is guarded by a null check on its view. ColorStateList needs an import from android.content.res. TextView.getTextColors() and setTextColor(ColorStateList) are both plain TextView API.

The parse moves into a small helper, readPaidTime. It wraps Long.parseLong in the same NumberFormatException catch with the same printStackTrace and the same "paid time is not a number" comment, and returns null on failure. Long.parseLong of a null string also throws NumberFormatException, so a missing paid time behaves as it does today: it is caught and printed.

The binding is split into bindShort and bindDetailed, each taking the holder and the FeeTransaction, and onBindViewHolder just looks up the item and dispatches on the holder's view type. In bindShort the description and amount are always set. The date gets parseDate of the parsed value, or the captured default text when the parse fails. In bindDetailed the name, roll number and amount are always set, and the date-and-time line works the same way with parseDateAndTime.

The status check keeps the literal-first "success".equals so a null status still passes without error. The new else branch puts back the captured default text and colors. The SuppressLint for CheckResult and NewApi moves to bindDetailed, since that is where context.getColor lives.

The click listener is now set on every detailed bind, whatever the paid time holds. Inside onClick it reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which is what a holder mid-removal reports, and otherwise reads the transaction id from feeList at that index. The extra key "transactionId" stays as it is, because TransactionDetailsActivity probably reads it by that name. The listener replaces any earlier one on the same itemView, so a recycled holder never keeps an old handler. Short rows never get a listener, and since their type never changes they never inherit one.

Some effects will show. In a short list, a row whose paid time is "abc" now shows its amount; before, the amount line was skipped. In a detailed list, such a row now shows its status and opens the details screen on tap; before, both were skipped. Take a row with paid time "abc" and amount 500 in the short layout. Today it shows the description, the layout's own date placeholder and the layout's own amount placeholder. After the change it shows the description, the same date placeholder and "₹ 500".

Now take detailed rows where a status "success" row scrolls off and its holder is reused for a row with status "failed" and a valid time of 1700000000000. Today the reuse cannot happen, because the types differ. After the change, the reused holder shows "SUCCESS" in green only if the new row is successful. For the failed row the status line goes back to the layout's original text and color, and the date line shows that time through the "dd MMM, yyy hh:mm a" pattern in the device's zone.

Nothing else moves. onCreateViewHolder keeps its Firebase setup and the Admin_Login single-value read. The "read once per holder" comment there stays true, and fewer holders simply means fewer reads. getItemId still returns the position, and stable ids are not switched on, so that stays as it is. The date format helpers and setIndexDrawable are untouched. Both constructor calls compile and behave as before apart from the recycling.

A test should bind a detailed adapter with a success row and then a non-success row through the same holder. It should check that the status text and color go back to the captured defaults. It should bind a row with a non-numeric paid time and check that the amount is set and the date shows the layout default. It should check that getItemViewType returns the same value for every position of one adapter. And after removing an item above a row, a tap should open the details screen with that row's own transaction id.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,14 @@
     String ADMIN_EMAIL;
     String ADMIN_PASSWORD;
     /**
-     * The flag is fixed at construction, and both the layout choice and the bind branch read it,
-     * so a holder is always bound with the fields its layout has.
+     * The flag is fixed at construction. getItemViewType turns it into the view type, and both
+     * the layout choice and the bind branch read that type, so a holder is always bound with the
+     * fields its layout has.
      */
     boolean isShowInDetails = false;
+
+    private static final int VIEW_TYPE_SHORT = 0;
+    private static final int VIEW_TYPE_DETAILED = 1;
 
     public FeeHistoryAdapter(ArrayList<FeeTransaction> feeList, Context context, boolean isShowInDetails) {
         this.feeList = feeList;
@@ -100,71 +105,106 @@
 
         View view;
 
-        // viewType is ignored here, and the flag alone picks the layout.
-        if (isShowInDetails) {
+        // The view type comes from getItemViewType and alone picks the layout.
+        if (viewType == VIEW_TYPE_DETAILED) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fee_history_item_detailed, parent, false);
-            return new FeeHistoryAdapter.PlacesListViewHolder(view);
         }
         else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fee_history_item_short, parent, false);
-            return new FeeHistoryAdapter.PlacesListViewHolder(view);
-        }
-
-
-    }
-
-    @SuppressLint({"CheckResult", "NewApi"})
+        }
+
+        return new FeeHistoryAdapter.PlacesListViewHolder(view);
+
+
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final FeeHistoryAdapter.PlacesListViewHolder holder, final int position) {
 
+        FeeTransaction transaction = feeList.get(position);
+
+        // Holders are recycled across rows of the same layout, so every field is bound on each
+        // call and nothing from an earlier row is left behind.
+        if (holder.getItemViewType() == VIEW_TYPE_DETAILED) {
+            bindDetailed(holder, transaction);
+        }
+        else {
+            bindShort(holder, transaction);
+        }
+
+    }
+
+    /**
+     * Parses the paid time as epoch milliseconds, or gives null when it is missing or not a
+     * number, such as "abc".
+     */
+    private Long readPaidTime(FeeTransaction transaction) {
         try {
-
-            if (!isShowInDetails) {
-                // In the short layout the description is set before the paid time is parsed. If
-                // the time is not numeric, such as "abc", the date and amount lines are skipped
-                // and keep their earlier text.
-                holder.txtFeeDesc.setText(feeList.get(position).getPaymentDesc());
-
-                holder.txtDate.setText(parseDate(Long.parseLong(feeList.get(position).getPaidTime())));
-
-                holder.txtFeeValue.setText("\u20B9 "+feeList.get(position).getTotalPaidAmount());
-            }
-            else {
-                // In the detailed layout, name, roll number and amount are set before parsing. A
-                // non-numeric paid time therefore also skips the status and the click handler.
-                holder.txtName.setText(feeList.get(position).getStudentName());
-                holder.txtStudentId.setText("SRNO: "+feeList.get(position).getSchoolRollNo());
-                holder.txtAmount.setText("\u20B9 "+feeList.get(position).getTotalPaidAmount());
-                holder.txtDateAndTime.setText(parseDateAndTime(Long.parseLong(feeList.get(position).getPaidTime())));
-
-                // Putting the literal first lets a null status pass without error. Any status
-                // other than "success" keeps the layout's own text and color. Context.getColor
-                // needs API level 23, which the NewApi suppression covers.
-                if ("success".equals(feeList.get(position).getPaymentStatus())) {
-                    holder.txtStatus.setText("SUCCESS");
-                    holder.txtStatus.setTextColor(context.getColor(R.color.Green));
-                }
-
-                // Only detailed rows are clickable, and the transaction id is read from feeList
-                // when the click happens.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        context.startActivity(new Intent(context, TransactionDetailsActivity.class)
-                        .putExtra("transactionId", feeList.get(position).getTransactionId()));
-                    }
-                });
-
-
-            }
-
-
+            return Long.parseLong(transaction.getPaidTime());
         } catch (NumberFormatException e) {
             // paid time is not a number
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    private void bindShort(PlacesListViewHolder holder, FeeTransaction transaction) {
+
+        holder.txtFeeDesc.setText(transaction.getPaymentDesc());
+        holder.txtFeeValue.setText("\u20B9 "+transaction.getTotalPaidAmount());
+
+        // An unreadable paid time shows the layout's own date text instead of a stale one.
+        Long paidTime = readPaidTime(transaction);
+        if (paidTime != null) {
+            holder.txtDate.setText(parseDate(paidTime));
+        }
+        else {
+            holder.txtDate.setText(holder.defaultDateText);
+        }
+    }
+
+    @SuppressLint({"CheckResult", "NewApi"})
+    private void bindDetailed(final PlacesListViewHolder holder, FeeTransaction transaction) {
+
+        holder.txtName.setText(transaction.getStudentName());
+        holder.txtStudentId.setText("SRNO: "+transaction.getSchoolRollNo());
+        holder.txtAmount.setText("\u20B9 "+transaction.getTotalPaidAmount());
+
+        Long paidTime = readPaidTime(transaction);
+        if (paidTime != null) {
+            holder.txtDateAndTime.setText(parseDateAndTime(paidTime));
+        }
+        else {
+            holder.txtDateAndTime.setText(holder.defaultDateAndTimeText);
+        }
+
+        // Putting the literal first lets a null status pass without error. Any status other than
+        // "success" gets the layout's own text and color back. Context.getColor needs API level
+        // 23, which the NewApi suppression covers.
+        if ("success".equals(transaction.getPaymentStatus())) {
+            holder.txtStatus.setText("SUCCESS");
+            holder.txtStatus.setTextColor(context.getColor(R.color.Green));
+        }
+        else {
+            holder.txtStatus.setText(holder.defaultStatusText);
+            holder.txtStatus.setTextColor(holder.defaultStatusColors);
+        }
+
+        // Only detailed rows are clickable, and the transaction id is read from feeList at the
+        // holder's current position when the click happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                context.startActivity(new Intent(context, TransactionDetailsActivity.class)
+                .putExtra("transactionId", feeList.get(adapterPosition).getTransactionId()));
+            }
+        });
     }
 
     /**
@@ -220,9 +260,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are reused only for the position they
-        // were created for.
-        return position;
+        // The flag is fixed at construction, so every position shares one view type and holders
+        // are recycled across rows.
+        return isShowInDetails ? VIEW_TYPE_DETAILED : VIEW_TYPE_SHORT;
     }
 
     @Override
@@ -233,13 +273,17 @@
 
     /**
      * Each row layout holds only some of these ids, and findViewById returns null for the rest.
-     * onBindViewHolder touches only the views that belong to the layout chosen by isShowInDetails.
+     * onBindViewHolder touches only the views that belong to the layout of the holder's view type.
+     * The layout's own date, date-and-time and status text and colors are kept so a recycled
+     * holder can be put back to them.
      */
     public class PlacesListViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtIndex,txtFeeDesc,txtDate,txtFeeValue, txtStatus, txtDateAndTime, txtAmount,
                 txtName, txtStudentId;
         View mView;
+        CharSequence defaultDateText, defaultDateAndTimeText, defaultStatusText;
+        ColorStateList defaultStatusColors;
 
         public PlacesListViewHolder(View view) {
             super(view);
@@ -255,6 +299,17 @@
             txtName = mView.findViewById(R.id.txtName);
             txtStudentId = mView.findViewById(R.id.txtStudentId);
 
+            if (txtDate != null) {
+                defaultDateText = txtDate.getText();
+            }
+            if (txtDateAndTime != null) {
+                defaultDateAndTimeText = txtDateAndTime.getText();
+            }
+            if (txtStatus != null) {
+                defaultStatusText = txtStatus.getText();
+                defaultStatusColors = txtStatus.getTextColors();
+            }
+
         }
     }
 
